The recent-sentences store can lose the whole saved history. Saving truncates recent.db before the new list is written, so if the write fails part way the file is left empty or half-written. The next load quietly falls back to an empty list. A fresh instance also starts empty and only reads the file when loadRecent is called, so an add or delete made first overwrites the history with just that change. The history should survive a failed save and should never be replaced by an unloaded list. The file's contents and name stay as they are.

Today the store keeps its list in recen_data and writes the whole thing out in saveRecent. That method opens a FileOutputStream straight on recent.db, which truncates the file to zero bytes at once. Only then does it serialize the ArrayList. If anything goes wrong between those two moments, recent.db stays empty or holds half an object stream. That includes an IOException from the stream, the process being killed, or the storage filling up. The catch blocks print a trace and return false, but the old contents are already gone.

The read side makes this worse. loadRecent swallows both ClassNotFoundException and IOException and returns whatever recen_data already holds. Right after construction that is an empty list. So a torn file reads as "no history". The next addData then saves that nearly empty list over the damaged file, and nothing is left to recover. The streams are also closed only on the success path, so a failing read or write leaks the descriptor.

The second way to lose history is the constructor. It never reads the file, and addData, deleteData and deleteAll all work on recen_data as it stands. If a new instance receives addData before anyone calls loadRecent, the list holds one entry, and saveRecent writes exactly that one entry to disk. Suppose recent.db holds 12 sentences and a fresh instance adds sentence 13 without loading. Today recent.db ends up with one entry. The header comment admits this and asks callers to remember loadRecent. The two current users, RecentList and SentenceDetail, do call loadRecent right after constructing, so they are safe. But the class itself gives no protection.

For the write side I want the usual write-then-rename scheme, done in the same directory with plain java.io. Each save first serializes the list into recent.db.tmp. Then it flushes the object stream and forces the bytes to disk through the descriptor of the FileOutputStream. Only after that does it touch recent.db. It deletes any old recent.db.bak, renames the current recent.db to recent.db.bak, and renames the temp file to recent.db. A failure while writing the temp file deletes the temp file and leaves both recent.db and the backup untouched, so the worst case is losing the newest change. If the final rename fails, the backup is renamed back to recent.db and the method returns false.

The platform has a ready-made helper for this pattern, android.util.AtomicFile. Using it would first mean checking which API level the app supports. The hand-rolled version only needs File.renameTo inside one private directory, which is probably all the app needs. It also keeps the code in the same stream-and-catch style as the rest of the class. The stored format does not change at all. recent.db still holds one serialized ArrayList<Sentence> written through a DataOutputStream-wrapped ObjectOutputStream, so existing installs read their file exactly as before.

Reading becomes a small fallback chain. loadRecent tries recent.db first. If that file is missing or throws while reading, it tries recent.db.bak. A list recovered from the backup is saved again straight away, so recent.db is whole again and does not keep failing on every start. Only when neither file exists does it create the empty recent.db, as it does today. When both files fail, the current list is returned, also as today.

Reading and writing one file move into two private helpers that close the underlying stream in a finally block. readList throws instead of swallowing, so loadRecent can tell "this file failed, try the next one" from "read succeeded". Only on success does it assign recen_data. A read that fails half way therefore never replaces the in-memory list.

There is one subtle point about a stored null. SentenceDetail passes its own list to saveRecent, and if that list were ever null, null would be serialized. Today loadRecent would then set recen_data to null, and addData already handles that with its null branch. readList returns whatever readObject gives, so a stored null still comes back as null. It is not treated as a failure, and the existing branch keeps working.

For the missing load, I add a flag, loaded, which loadRecent sets as soon as it starts. A private ensureLoaded reads the file when the flag is still false, and it runs first in addData, deleteData and deleteAll. In the 12-entry example, the fresh instance now loads the 12 entries before adding, and recent.db ends up with 13. Callers that already call loadRecent first see no difference, because by then the flag is set and the call does nothing. The flag is set even when both files fail to read. That keeps ensureLoaded from retrying on every change and matches today's fallback of working from the current list.

saveRecent itself does not call ensureLoaded. It takes the list to write from the caller and writes exactly that list, which is what SentenceDetail relies on when it saves its own copy. The header comment has to change. It now says the file is read before the first add or delete, that saves go through recent.db.tmp, and that the previous file is kept as recent.db.bak. The doc comments on loadRecent and saveRecent also need to describe the fallback and the new false cases.

Now the edge cases. A crash between the two renames leaves recent.db.bak but no recent.db. loadRecent finds no main file, reads the backup and saves it back, so the history is intact. A leftover recent.db.tmp from an earlier crash is harmless, because it is never read and the next save overwrites it. If recent.db is present but corrupt and the backup is good, the recovery save deletes the good backup, moves the corrupt file aside as the new backup, and writes the recovered list into recent.db. The good data ends up in recent.db, which is what matters.

The return value of saveRecent keeps its meaning for SentenceDetail: true when recent.db now holds the given list, false otherwise. It still prints the trace on an IOException. A failed rename returns false without a trace, since no exception exists to print. deleteData still ends by calling loadRecent, so it still returns the list as read back from disk. That now goes through the same fallback, which can only help. deleteAll on an unloaded instance now loads first and then clears, which gives the same empty result on disk.

A test should pin down four things. First, after writing a list with one instance, a second instance that calls addData without loadRecent keeps all the earlier entries plus the new one. Second, when recent.db is truncated to zero bytes and recent.db.bak holds a valid list, loadRecent returns that list and rewrites recent.db. Third, when recent.db is missing and only the backup exists, the same recovery happens. Fourth, after a successful save no recent.db.tmp remains, and recent.db.bak holds the previous contents.

@@ -1,8 +1,12 @@
 /*
  * Keeps a most-recent list of Sentence objects, newest first and capped at 50, serialized to
  * recent.db in a private app directory. Entries are matched by getId. The constructor starts with
- * an empty list and does not read the file, so loadRecent should be called first. Otherwise the
- * next save overwrites the file with only the entries added since.
+ * an empty list and does not read the file. If loadRecent has not been called yet, the file is read
+ * before the first add or delete, so the saved entries are kept instead of being overwritten.
+ *
+ * Every save is written to recent.db.tmp first and only then moved into place, with the previous
+ * recent.db kept as recent.db.bak. A save that fails part way never leaves a half-written recent.db
+ * behind, and loadRecent falls back to the backup when recent.db is missing or unreadable.
  */
 package com.ralnelia.translator.l10.main.util;
 
@@ -31,6 +35,13 @@
 	private final int LAST_POSITION_IN_DATA = 49;
 	private final int DATA_MAX_SIZE = 50;
 	private ArrayList<Sentence> recen_data;
+	private final String FILE_NAME = "recent.db";
+	private final String TEMP_FILE_NAME = "recent.db.tmp";
+	private final String BACKUP_FILE_NAME = "recent.db.bak";
+	/**
+	 * Whether this instance has already tried to read the file, successfully or not.
+	 */
+	private boolean loaded = false;
 	
 	public AddRecentSentences(Context context){
 		ContextWrapper cw = new ContextWrapper(context); 
@@ -46,6 +57,7 @@
 	 * leave 49, insert to get 50.
 	 */
 	public boolean addData(Sentence word , int Lang){
+		ensureLoaded();
 		if(recen_data != null){
 			for(int ii = 0; ii<recen_data.size();ii++)
 			{
@@ -80,65 +92,128 @@
 	}
 	
 	/**
-	 * A missing file is created and the current list is returned. Read and class errors are
-	 * swallowed, which also leaves the current list in place.
+	 * Reads recent.db, or recent.db.bak when recent.db is missing or cannot be read. A list
+	 * recovered from the backup is saved again at once so that recent.db is whole again. When
+	 * neither file exists an empty recent.db is created and the current list is returned. Read and
+	 * class errors in both files are swallowed, which also leaves the current list in place.
 	 */
 	public ArrayList<Sentence> loadRecent(){
+		File file = new File(path, FILE_NAME);
+		File backup = new File(path, BACKUP_FILE_NAME);
+		loaded = true;
+		
+		if(file.exists()){
+			try {
+				recen_data = readList(file);
+				return recen_data;
+			} catch (ClassNotFoundException err_1) {
+			} catch (IOException e) {
+			}
+		}
+		
+		if(backup.exists()){
+			try {
+				recen_data = readList(backup);
+				saveRecent(recen_data);
+				return recen_data;
+			} catch (ClassNotFoundException err_1) {
+			} catch (IOException e) {
+			}
+		}
+		else if(!file.exists()){
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+			}
+		}
+		
+		return recen_data;
+	}
+	
+	/**
+	 * Reads one serialized list from the given file and closes it again even when reading fails.
+	 */
+	private ArrayList<Sentence> readList(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
 		try {
-			File file = new File(path+"/recent.db");
+			DataInputStream dis = new DataInputStream(fis);
+			ObjectInputStream ois = new ObjectInputStream(dis);
 			
-			if(!file.exists())
-				file.createNewFile();
-			else{
-				FileInputStream fis = new FileInputStream(file);
-				DataInputStream dis = new DataInputStream(fis);
-				ObjectInputStream ois = new ObjectInputStream(dis);
-				
-				recen_data = (ArrayList<Sentence>)ois.readObject();
-	
-				ois.close();
-				fis.close();
-			}
-		} catch (ClassNotFoundException err_1) {
+			return (ArrayList<Sentence>)ois.readObject();
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Reads the file once if loadRecent has not been called yet, so that changes made before any
+	 * explicit load start from the saved entries instead of an empty list.
+	 */
+	private void ensureLoaded(){
+		if(!loaded)
+			loadRecent();
+	}
+	
+	/**
+	 * Writes the whole list to recent.db.tmp and then moves it into place as recent.db, keeping the
+	 * previous recent.db as recent.db.bak. Returns false after printing the trace when an
+	 * IOException occurs, leaving recent.db as it was. Also returns false when the new file cannot
+	 * be moved into place, after putting the backup back as recent.db.
+	 */
+	public boolean saveRecent(ArrayList<Sentence> saveData){
+		File file = new File(path, FILE_NAME);
+		File temp = new File(path, TEMP_FILE_NAME);
+		File backup = new File(path, BACKUP_FILE_NAME);
+		
+		try {
+			writeList(temp, saveData);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
 		} catch (IOException e) {
-		}
-		
-		return recen_data;
-	}
-	
-	/**
-	 * Rewrites the whole file and returns false after printing the trace when an IOException
-	 * occurs.
-	 */
-	public boolean saveRecent(ArrayList<Sentence> saveData){
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		
+		if(file.exists()){
+			backup.delete();
+			if(!file.renameTo(backup)){
+				temp.delete();
+				return false;
+			}
+		}
+		
+		if(!temp.renameTo(file)){
+			backup.renameTo(file);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Serializes the list into the given file and forces it to disk before closing it.
+	 */
+	private void writeList(File file, ArrayList<Sentence> saveData) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			File file = new File(path+"/recent.db");
-			
-			if(!file.exists())
-				file.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(file);
 			DataOutputStream dos = new DataOutputStream(fos);
 			ObjectOutputStream oos = new ObjectOutputStream(dos);
 			
 			oos.writeObject(saveData);
-			
-			oos.close();
+			oos.flush();
+			fos.getFD().sync();
+		} finally {
 			fos.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		}
 	}
 	
 	/*
 	 * 선택된 단어들을 삭제한다.
 	 */
 	public ArrayList<Sentence> deleteData(ArrayList<String> chekedData) {
+		ensureLoaded();
 		int i = 0, ii =0;
 		for(i = 0; i<chekedData.size(); i++)
 		{
@@ -160,6 +235,7 @@
 	}
 	
 	public ArrayList<Sentence> deleteAll(){
+		ensureLoaded();
 		// 전체 데이터 삭제
 		recen_data.removeAll(recen_data);
 		saveRecent(recen_data);
